The student calendar card picks its background and its texts in two separate calls, and each call reads the clock for itself. If midnight falls between them, the card shows one day's picture with the next day's words, and stays that way until something redraws it.

Within one refresh, both halves should show the same day. It is fine for a refresh that began just before midnight to show the day it began on. Texts that are set on their own, or long after the background, must still follow the current day, and existing callers must work unchanged.

The card is drawn in two halves. setBackgroundImage asks for a Calendar, turns its weekday into a number from 1 to 6 and uses that to choose the picture. setCalendarTexts asks for a second Calendar, turns its weekday into a number from 0 to 5 and uses that as the row in titles and pinyinLists. Each half is right on its own, but nothing ties the two clock readings together.

The weakness is therefore the gap between the readings. The calling widget makes these as two calls on the same view, background and texts, and passes no date to either. The gap is short, yet a calendar card is exactly the kind of thing that probably gets redrawn around the change of day, so midnight is the one moment where a short gap matters.

Take a refresh that starts on a Friday at 23:59:59.990 and reaches the texts at 00:00:00.010 on Saturday. Under the present lines the background gets index 5, the Friday picture. The texts take the else branch and also get 5, but in their zero-based numbering that is the weekend row, not row 4 for Friday. The card then carries Friday's picture under weekend words, and nothing in these two methods notices it.

Under the new lines the same refresh remembers day index 4 together with the time of the background reading. The picture number is still 5, because it is the day index plus one. When the texts arrive 20 milliseconds later on the same view, they take the remembered 4 and show Friday's row. The whole card is Friday's, just as if the refresh had finished a moment earlier.

The obvious alternative is to have the caller read the clock once and pass the Calendar to both methods. That is a clean shape, but it does nothing for the calls that exist today: an optional parameter would fall back to two separate readings, and a required one would break them. Since the class already keeps state between calls in textViews, letting it remember the background's day is in keeping with how it works, and both signatures stay as they are.

Another option is to go the other way and repaint the background when the texts find that the day has moved on. That would give the newer day on both halves, but setCalendarTexts has neither the Context nor the StudentCalendarConfig that the picture needs, so the class would have to hold on to both. It would also make a method meant for texts change an image. Following the background's day is smaller and easier to predict.

The remembered day must not outlive its refresh. If someone sets the background on Monday and later calls only setCalendarTexts on the same view, the texts have to show the real day, as they do now. I therefore accept the remembered day only when the texts are set within ten seconds of the background reading. That is generous for two calls in one pass and tiny compared with a day.

A second example shows the limit at work. The background is drawn on Monday at 23:59:59 and the texts are set on the same view on Tuesday at 00:05:00. The present lines give row 1 for Tuesday. With the new lines the gap is about five minutes, the remembered index 0 is rejected, and the fresh reading gives row 1 again. If the system clock is set back between the calls, the gap turns negative and the fresh reading is used as well.

The day also has to belong to the same view. One instance could be handed another root, for example after the layout is inflated again, and the day painted on one tree says nothing about the other. I compare the root by identity and ignore the record when it differs. The record holds the root through a WeakReference, so remembering a day does not by itself keep a discarded view tree alive.

I don't clear the record after the first use. If the texts are set twice within the window, both calls should agree with the picture still on the card, and a one-shot record would let the second call drift to the next day. The next background call replaces the record anyway. The fields are written and read without locking, which is fine as long as the view work stays on one thread; that is probably so, as it is for textViews.

For the halves to share a day they need a common way of counting it. Today the weekday is mapped twice, once from 1 and once from 0, and copying one result into the other would invite an off-by-one. I use a single mapping from 0 to 5, and the background adds one where it needs its own numbering. Saturday and Sunday still share the last value, so midnight between those two days makes no difference to the card, before or after.

Outside the midnight case the results do not move. On a Wednesday at noon the picture number is 3 and the text row is 2, both today and with the new lines. The checks on entity.code that follow the text index stay as they stand, as does the setImageResource call. What a caller can notice is that texts set within ten seconds of the background on the same view follow the background's day, even if midnight has passed, until the next refresh.

A test should fix what Calendar.getInstance returns, probably with a static mock, since the methods read the clock themselves. The first case is Friday just before midnight followed by Saturday just after, on one root, expecting Friday's row. Next to it belong a gap longer than ten seconds, a different root, a clock set back, and texts with no background call before them, all expecting the row for the current reading. A plain run through all seven weekdays should confirm both numberings.

@@ -11,6 +11,7 @@
 import unnamed.TextColorHelper
 import unnamed.WidgetConfigEntity
 import unnamed.WidgetUtils
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import com.dalritro.pipi.wallpaper.R
 
@@ -20,6 +21,10 @@
 class CalendarStudentViewLogic {
 
     private val textViews = mutableListOf<TextView>()
+
+    // 最近一次设置背景图片时使用的日期，避免刷新跨过零点时背景与文字不是同一天
+    private var backgroundDay: BackgroundDay? = null
+
     // 数据初始化
     private val titles = listOf(
         StringDecoder.decode(""),
@@ -70,20 +75,13 @@
     }
 
     /**
-     * 设置背景图片
+     * 设置背景图片，并记录所用的日期，供同一次刷新中的文字沿用
      */
     fun setBackgroundImage(ctx: Context, rootView: View, config: StudentCalendarConfig, entity: WidgetConfigEntity) {
         val calendar = Calendar.getInstance()
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
-
-        val weekdayIndex = when (weekday) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+        val dayIndex = getDayIndex(calendar)
+        // 背景图片从 1 开始编号
+        val weekdayIndex = dayIndex + 1
 
         val resourceId = ctx.resources.getIdentifier(
             if ((config.isBoy()) && (entity.code == WidgetType.Calender_Student_42.code)){
@@ -100,23 +98,17 @@
         )
 
         rootView.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(resourceId)
+
+        backgroundDay = BackgroundDay(WeakReference(rootView), dayIndex, calendar.timeInMillis)
     }
 
     /**
-     * 设置文字内容
+     * 设置文字内容，同一次刷新中与背景图片使用同一天
      */
     fun setCalendarTexts(rootView: View, entity: WidgetConfigEntity) {
         val calendar = Calendar.getInstance()
-        val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        val weekdayIndex = findBackgroundDayIndex(rootView, calendar) ?: getDayIndex(calendar)
 
-        val weekdayIndex = when (weekday) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
         if (entity.code == WidgetType.Calender_Student_22.code){
             rootView.findViewById<TextView>(com.valmenix.mmbz.R.id.tvTitle)?.let{ it.text = titles[weekdayIndex]}
         }else if (entity.code == WidgetType.Calender_Student_42.code){
@@ -132,4 +124,46 @@
         }
 
     }
+
+    /**
+     * 日期对应的下标：周一到周五为 0..4，周末为 5
+     */
+    private fun getDayIndex(calendar: Calendar): Int {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * 同一视图刚刚设置过背景图片时，返回背景所用的日期下标，否则返回 null
+     */
+    private fun findBackgroundDayIndex(rootView: View, now: Calendar): Int? {
+        val day = backgroundDay ?: return null
+        if (day.rootView.get() !== rootView) {
+            return null
+        }
+
+        // 间隔过久或系统时间被回拨时，不再视为同一次刷新
+        val elapsed = now.timeInMillis - day.timeMillis
+        return if (elapsed in 0L..SAME_REFRESH_MILLIS) day.dayIndex else null
+    }
+
+    /**
+     * 背景图片所用的日期
+     */
+    private class BackgroundDay(
+        val rootView: WeakReference<View>,
+        val dayIndex: Int,
+        val timeMillis: Long
+    )
+
+    private companion object {
+        // 背景与文字的设置间隔不超过该时长时，视为同一次刷新
+        const val SAME_REFRESH_MILLIS = 10_000L
+    }
 }
